Every sound effect starts with the same stream priority, so the pool treats a short blip and the game over sound as equals. When all streams are busy, a burst of blips can cut off the game over, start or insert coin sound part way through.

Sounds that mark something important should win over blips: start and game over highest, insert coin next, both blips lowest. It is acceptable that a blip goes unheard when only more important sounds hold the streams. Sound choice, stereo balance, rate and looping must stay as they are.

The body picks a pool id from the ordinal of the sound type and then calls play on the SoundPool with a left level, a right level, a priority, a loop count and a rate. The priority is the literal 0 for all five types. That argument is how SoundPool learns which stream may be sacrificed, and here it carries no information at all.

This matters only when the pool has run out of streams. SoundPool then gives up a stream of the lowest priority, and among equals the oldest one. With everything at 0, the oldest stream is always the victim. Longer cues are the ones most likely to be the oldest, because blips probably come in quick succession while a longer sound is still running. So the rule tends to sacrifice the sound that the player most needs to hear in full.

I want three levels. The two blips stay at 0, since they are plain feedback and the next one makes up for a lost one. Insert coin goes to 1, because it confirms a single action but is less weighty than a change of game state. Start and game over share 2, as both mark a boundary of a run and I see no reason to rank one above the other. Between those two the older stream still yields, exactly as it does now.

I set the priority in the same branches that choose the sound id. A separate lookup keyed on the ordinal would repeat the whole chain, and the two could drift apart when a sound type is added. With both values assigned side by side, the compiler insists on definite assignment: a new branch that sets soundId and forgets streamPriority does not compile. The levels get names, because a bare 2 in the game over branch would say little to the next reader. Raising the number of streams in the pool is the other obvious remedy, but it only moves the point at which sounds collide, and it belongs wherever the pool is built.

Take a game over sound with volume 0.25 and rate 1.0. Today the call passes gameOverSoundId, left 0.75, right 0.25, priority 0, loop 0 and rate 1.0. Afterwards only the priority differs and becomes 2. A blip1 sound with the same inputs passes priority 0 both before and after, so its own call is identical. Suppose the pool allows two streams, game over is playing, a blip1 follows, and then a blip2 arrives before either ends. Today game over is the oldest of three equals and gets stopped. With the new levels the first blip gives way and game over plays on.

There is one cost. When every stream is held by sounds above 0, a new blip has nothing it may displace, and SoundPool declines to play it and returns 0. The body already ignores the return value of play, so nothing fails; the blip is simply silent. If the pool is built with a single stream, this happens to any blip that arrives during a coin, start or game over sound. I think that is the right trade, but the pool's stream count still has to be checked, since it decides how often it occurs.

Priorities are compared across the whole pool, so any other code that plays through the same SoundPool with priority 0 would now rank with the blips. Whether such code exists also has to be checked. Keeping the numbers small and starting at 0 makes it easy to fit other sounds into the same scale later.

The rest of the behaviour stays put. The else branch still throws NoWhenBranchMatchedException for an ordinal above 4, and it needs no priority because it never reaches the call. The pan arithmetic and the loop count of 0 are untouched. The comment beside the call states that priority is 0, which would become false, so it has to change, and the comment above the ordinals and the opening description should mention the second value chosen there.

A test should use a mocked or recording SoundPool and run the body once for each of the five types, checking the id together with the priority: 1 for insert coin, 2 for start, 0 for each blip and 2 for game over. The same cases should assert left, right, loop and rate, so that a slip among the two adjacent int arguments shows up; swapping priority and loop would make game over repeat instead of protecting it. The eviction itself is platform behaviour and is better confirmed by ear on a device with a burst of blips over the game over sound.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that plays one sound effect. It picks the pool sound id that matches the sound
- * type and plays it with a stereo balance taken from volume, at the given rate. create copies the
- * captured screen, type, volume and rate into a fresh instance for each run. invoke builds that
- * instance and runs it straight through, because the body never suspends.
+ * Coroutine body that plays one sound effect. It picks the pool sound id and the stream priority
+ * that match the sound type and plays the sound with a stereo balance taken from volume, at the
+ * given rate. The priority decides which sound gives way when the pool has no free stream left.
+ * create copies the captured screen, type, volume and rate into a fresh instance for each run.
+ * invoke builds that instance and runs it straight through, because the body never suspends.
  */
 package app.launcher;
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaySoundSuspendLambda extends SuspendLambda implements SuspendFunction {
+    // Stream priorities for SoundPool, where a higher number wins. When every stream is busy, the
+    // pool stops the oldest stream of the lowest priority, and it drops a new sound that ranks
+    // below everything already playing.
+
+    // Blips are short feedback that comes often, so losing one does no harm.
+    private static final int PRIORITY_BLIP = 0;
+
+    // The coin sound confirms a single action and should outlast the blips around it.
+    private static final int PRIORITY_COIN = 1;
+
+    // Start and game over mark the two ends of a run and should be heard in full.
+    private static final int PRIORITY_GAME_STATE = 2;
+
     public final LauncherScreen screen;
 
     public final SoundType soundType;
@@ -41,26 +55,35 @@
         if (soundEffects != null) {
             float f = this.volume;
             float f2 = this.rate;
-            // Ordinals 0 to 4 map to the five loaded ids; a sound type with an ordinal above 4
-            // throws NoWhenBranchMatchedException.
+            // Ordinals 0 to 4 map to the five loaded ids, each with the priority its stream gets;
+            // a sound type with an ordinal above 4 throws NoWhenBranchMatchedException. Both
+            // values are set in the same branch so that a new sound type cannot miss one of them.
             int iOrdinal = this.soundType.ordinal();
             int soundId;
+            int streamPriority;
             if (iOrdinal == 0) {
                 soundId = soundEffects.insertCoinSoundId;
+                streamPriority = PRIORITY_COIN;
             } else if (iOrdinal == 1) {
                 soundId = soundEffects.startSoundId;
+                streamPriority = PRIORITY_GAME_STATE;
             } else if (iOrdinal == 2) {
                 soundId = soundEffects.blip1SoundId;
+                streamPriority = PRIORITY_BLIP;
             } else if (iOrdinal == 3) {
                 soundId = soundEffects.blip2SoundId;
+                streamPriority = PRIORITY_BLIP;
             } else if (iOrdinal == 4) {
                 soundId = soundEffects.gameOverSoundId;
+                streamPriority = PRIORITY_GAME_STATE;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             // volume works as a pan: the left channel gets 1 - volume and the right gets volume,
-            // so 0.25 gives left 0.75 and right 0.25. The call uses priority 0 and no looping.
-            soundEffects.soundPool.play(soundId, 1.0f - f, f, 0, 0, f2);
+            // so 0.25 gives left 0.75 and right 0.25. The call uses the priority chosen above and
+            // no looping. A blip may stay silent when only higher priorities hold the streams;
+            // play then returns 0, which is ignored here on purpose.
+            soundEffects.soundPool.play(soundId, 1.0f - f, f, streamPriority, 0, f2);
         }
         return Unit.INSTANCE;
     }
